The bio dialog on the profile screen opens with an empty text field. Tapping confirm without typing sends an empty bio to the server and wipes the stored one. When the bio does become empty, the row shows nothing after a successful update. On first opening, the same row shows the placeholder sentence instead.

The dialog should open showing the current bio. Confirming unchanged text should leave the server and the stored profile untouched. An empty bio should look the same in the row after onCreate and after a successful change, so users are not surprised by a blank row.

When the bio row is tapped, the click handler builds a new EditText with the input background and centered gravity. It is handed to an AlertDialog and is never given any text. The positive button reads the field and passes the string straight to changeBio, and the comment there even says an empty string goes through unchecked. So the common case of opening the dialog, changing one's mind and tapping confirm clears the bio. changeBio sends the empty value through StartPage.Users.update, and on success it writes "" under "bio" in preferences.

The display has a second, related problem. In onCreate an empty bio is caught by userbio.equals("") and the row gets the placeholder sentence 没有个人签名的人莫得灵魂. The onSuccess callback in changeBio instead does userbio.setText(""+bio). After an empty bio is saved, the row goes blank. The next time the screen opens, the row shows the placeholder. The same stored value gives two different looks depending on how the screen got there.

Take a stored bio of "hi". Today the user taps the row and sees an empty field. Tapping confirm yields str = "", changeBio("") runs, and on success the preferences hold "" and the row is blank. After the change, the field opens with "hi" and the cursor at the end. Confirming yields str = "hi", which equals the value read when the dialog opened. No request is made and the row still reads "hi".

If the user deliberately clears the field and confirms, str is "", which differs from "hi". changeBio runs as before, and on success the row shows the placeholder sentence, as onCreate would.

To fix the display, I move the empty-or-not decision into one small private method, showBio, that takes the TextView and the bio. Both onCreate and onSuccess then call it. I could instead copy the if/else into onSuccess. Keeping the placeholder literal in one spot means the two paths cannot drift apart again. The helper is private, so nothing outside the class depends on it. The fm screen still opens User_info by class, which is unaffected.

For the dialog, I read "bio" from the "user" preferences at tap time, the same way the copy handlers re-read their values when tapped. The prefill then reflects whatever the last successful change stored, not the value onCreate saw. The read value is kept in a final local, currentBio, so the positive-button callback can compare against it. I also move the selection to the end of the text so typing appends naturally.

Skipping the call when the text is unchanged is the only new condition. I do not add a length check or trimming. The dialog message asks for a short bio, but enforcing a limit is a separate decision. An empty string still goes through when it is a real change.

Some things stay as they are. fm.fm_bio still receives ""+bio in onSuccess. That label belongs to another screen and probably has its own idea of how an empty bio should look, which still has to be checked before touching it. The stored format under "bio" does not change either: an empty bio is still stored as "", and the placeholder is only ever shown, never saved. The failure path is untouched and still leaves both the preferences and the row alone.

The comments need matching updates. The one on the EditText now says the field starts with the stored bio. The one in the positive button says unchanged text is not sent, while other text, including empty, is passed on with no length check. The onSuccess comment mentions the shared placeholder. A test through the existing Robolectric account setup should pin three things. The dialog field holds the stored bio. Confirming it unchanged leaves "bio" in preferences as it was, with no update attempted. After a successful update to "", the bio row's text equals the placeholder sentence.

@@ -74,11 +74,7 @@
         TextView bioText = findViewById(R.id.userinfo_bio_text);
         // An empty bio, which is also what an absent key yields, shows a fixed placeholder
         // sentence instead of an empty row.
-        if (userbio.equals("")){
-            bioText.setText("没有个人签名的人莫得灵魂");
-        }else{
-            bioText.setText("" + userbio);
-        }
+        showBio(bioText, userbio);
 
         RelativeLayout userinfo_avatar = findViewById(R.id.userinfo_avatar);
         userinfo_avatar.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +135,16 @@
             public void onClick(View v) {
 
                 // Declared final so the positive-button callback can read it after the dialog
-                // closes; the field starts empty, not prefilled with the current bio.
+                // closes; the field starts with the bio stored now, so confirming without typing
+                // keeps it instead of clearing it.
                 final EditText et = new EditText(User_info.this);
                 et.setBackgroundResource(R.drawable.tbbg_startpage_inputbg);
                 et.setGravity(Gravity.CENTER);
+
+                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+                final String currentBio = sp.getString("bio","");
+                et.setText(currentBio);
+                et.setSelection(currentBio.length());
 
                 new AlertDialog.Builder(User_info.this).setTitle("设置个人签名")
                         .setMessage("设置一个个人签名吧，别太长啦！") //内容
@@ -152,8 +154,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 String str = et.getText().toString();
 
-                                // The text is passed on unchanged, including an empty string;
-                                // nothing here checks its length.
+                                // Text left as prefilled needs no server round trip. Anything
+                                // else, including an empty string, is passed on as is; nothing
+                                // here checks its length.
+                                if (str.equals(currentBio)){
+                                    return;
+                                }
                                 changeBio(str);
                             }
                         })//设置确定按钮
@@ -234,9 +240,10 @@
                 editor.putString("bio",bio);
                 editor.apply();
 
-                // onCreate filled this view only once, so it is refreshed here directly.
+                // onCreate filled this view only once, so it is refreshed here directly, with the
+                // same placeholder onCreate uses when the new bio is empty.
                 TextView userbio = findViewById(R.id.userinfo_bio_text);
-                userbio.setText(""+bio);
+                showBio(userbio, bio);
 
                 fm.fm_bio.setText(""+bio);
 
@@ -249,4 +256,16 @@
             }
         });
     }
+
+    /**
+     * Shows the given bio in the row, or the fixed placeholder sentence when it is empty, so the
+     * row looks the same after onCreate and after a successful change.
+     */
+    private void showBio(TextView bioText, String bio) {
+        if (bio.equals("")){
+            bioText.setText("没有个人签名的人莫得灵魂");
+        }else{
+            bioText.setText("" + bio);
+        }
+    }
 }
